The expense log list is display-only: tapping a row does nothing, and the screen that hosts it cannot find out which record the user picked. The row layout even has an outer container that the holder looks up but never uses. The screen should be able to register for row taps and receive the tapped record along with its position, for example to open the entry's details. Screens that never register must behave as today, with rows that ignore taps and show no tap feedback. A tap that lands while the list is being replaced must be dropped rather than report the wrong record or crash.

Today the adapter only turns each `Record` into nine strings. `onBindViewHolder` fetches the record at the bound position and calls `setText` nine times. The holder caches every view, including `expenseInfoLayout`, but nothing ever installs a click listener. So a row can be seen but not chosen, and the activity has no way to go from a visible row back to the `Record` behind it.

The wanted outcome is a single callback that the hosting screen can set. It receives the `Record` and the adapter position of the tapped row. I will declare it as a small nested interface, `OnExpenseLogClickListener`, with one method `onExpenseLogClick(Record record, int position)`. The activity can then supply a lambda or an anonymous class. It is set through `setOnExpenseLogClickListener`, which follows the Android naming habit the host code already knows from views.

I am not adding a listener parameter to the constructor. The activity creates the adapter with `(ShowShopExpenseLogActivity.this, expenseLogList)` and later calls `setList`. Both calls must keep compiling unchanged. A setter leaves the constructor alone, and a second constructor would only be a default-style overload with nothing new in it.

The next choice is where to attach the Android click listener. One option is to set a fresh `View.OnClickListener` inside `onBindViewHolder` and capture `record` and `position`. That goes stale: when the list changes without a full rebind, a captured position no longer matches the data. RecyclerView's own advice is to install the listener once, when the holder is built, and to ask the holder for its current position at tap time. Since `MyViewHolder` is an inner, non-static class, its listener can read `expensesLogList` and the adapter's listener field directly. The holder constructor therefore calls `itemView.setOnClickListener(...)`, which delegates to a private `handleRowClick()` inside the holder.

I attach the listener to `itemView`, not to `expenseInfoLayout`. The root view covers the whole row, so a tap anywhere counts. It also avoids relying on the id `expenseinfolog` being the outermost view of the row, which I have not confirmed. `expenseInfoLayout` keeps its lookup as it is.

`handleRowClick` uses guards because these taps are asynchronous. If no listener is set it returns. It reads `getAdapterPosition()` and returns when the result is `RecyclerView.NO_POSITION`, which is what a holder reports once its item is removed or the adapter is fully invalidated and the tap falls in that gap. Since `setList` calls `notifyDataSetChanged()`, a tap right after a swap can hit exactly that case. I also check that `expensesLogList` is non-null and that the position is below its `size()`, matching how `getItemCount` treats a null list. Only then does it call `expenseLogClickListener.onExpenseLogClick(expensesLogList.get(position), position)`. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every version of the RecyclerView library, and the library version in the build is probably older, though that still has to be checked.

`setOnClickListener` has a side effect: it marks the view clickable. On a typical row background that means pressed-state feedback even when nobody listens, which would change how the screen looks today. To keep screens without a listener looking exactly as before, `onBindViewHolder` ends with `holder.itemView.setClickable(expenseLogClickListener != null)`. The holder constructor runs before any bind, so the clickable flag set there is replaced on the first bind, before the row is on screen to be tapped.

Because clickability is decided at bind time, the setter must rebind visible rows when the listener changes. Otherwise rows already on screen would keep the old clickable state. `setOnExpenseLogClickListener` stores the listener and calls `notifyDataSetChanged()`, like `setList` does. Passing null clears the callback and makes rows ignore taps again. The setter is normally called once during setup, so the cost of a full rebind is not a concern.

One comment becomes false. The header says "binding only sets text", but binding now also sets the row's clickable state. I will rewrite that sentence and add one saying that rows report taps to an optional listener with the record and its position. The new field and interface each get a short doc comment in the file's existing style. The setter's comment explains why it rebinds.

Nothing else in behaviour changes. `getItemCount`, `setList`, the nine `setText` calls and the view lookups stay as they are. The activity's current calls compile and act the same. Because it never sets a listener, its rows are bound with `setClickable(false)` and taps do nothing, just as now.

Example one: the list holds three records and the activity sets a listener. Today a tap on the second row does nothing. After the change, `getAdapterPosition()` returns 1, so the listener gets `expensesLogList.get(1)` and 1. Example two: the activity calls `setList` with a one-record list, and a tap lands on the old third row before the layout pass. Today this is moot, since taps do nothing. With the new code the holder reports `NO_POSITION`, or at worst 2, which is not below a size of 1, so the tap is dropped instead of throwing `IndexOutOfBoundsException` or reporting a record that is no longer shown.

A test should cover these cases. With no listener, bound rows are not clickable and performing a click invokes nothing. With a listener set, clicking the row at position N delivers the record at index N and the value N. After `setOnExpenseLogClickListener(null)` and a layout pass, rows are no longer clickable. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A Robolectric test with a RecyclerView, a small `Record` list and `performClick()` on the child views covers all of these.

@@ -2,7 +2,9 @@
  * Shows expense log records in a RecyclerView, one row per record, with nine text values copied
  * straight from each record. The list is held by reference and may be null, in which case the row
  * count is zero. setList swaps in a new list and asks the view to rebind every row. Each holder
- * looks its views up by id once, so binding only sets text.
+ * looks its views up by id once, so binding only sets text and whether the row takes taps. Rows
+ * report taps to an optional listener with the tapped record and its current position; without a
+ * listener rows are not clickable.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.adapters;
 
@@ -30,6 +32,19 @@
     List<Record> expensesLogList;
 
     Context context;
+
+    /**
+     * Receives taps on a row. Stays null until set, and rows are not clickable while it is null.
+     */
+    private OnExpenseLogClickListener expenseLogClickListener;
+
+    /**
+     * Callback for a tap on one expense log row. It gets the record shown in that row and the
+     * row's adapter position at the moment of the tap.
+     */
+    public interface OnExpenseLogClickListener {
+        void onExpenseLogClick(Record record, int position);
+    }
 
 
     public ShowShopExpenseLogAdapter(Context context, List<Record> expensesLogList) {
@@ -69,6 +84,9 @@
         // The record's action value fills the view kept as isUpdated_TextView.
         holder.isUpdated_TextView.setText(record.getAction());
 
+        // Rows only react to taps, and only show tap feedback, while a listener is set.
+        holder.itemView.setClickable(expenseLogClickListener != null);
+
 
 
     }
@@ -95,6 +113,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the row tap listener. Passing null makes rows ignore taps again. Visible rows
+     * are rebound so their clickable state follows the new listener.
+     */
+    public void setOnExpenseLogClickListener(OnExpenseLogClickListener listener) {
+
+        expenseLogClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView name_TextView, expenseType_TextView, paidTo_TextView, flag_TextView, expenseAmount_TextView, comment_TextView, paymentMode_TextView, enterDate_TextView, isUpdated_TextView;
@@ -114,6 +142,27 @@
             comment_TextView = itemView.findViewById(R.id.commentadapterlog);
             paymentMode_TextView = itemView.findViewById(R.id.paymentmodelog);
 
+            // Installed once per holder; the position is read at tap time so it never goes stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleRowClick();
+                }
+            });
+
+        }
+
+        private void handleRowClick() {
+            if (expenseLogClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A tap can land while the list is being replaced; such taps are dropped.
+            if (position == RecyclerView.NO_POSITION || expensesLogList == null
+                    || position >= expensesLogList.size()) {
+                return;
+            }
+            expenseLogClickListener.onExpenseLogClick(expensesLogList.get(position), position);
         }
     }
 
